The feedback form sends a submission even when no star has been given. The server then gets a rating of "0.0" that the user never chose. The form should require at least one star before sending, and tell the user when one is missing.

The save button's colour should also reflect whether a rating has been given.

Today the save handler checks only the feedback text. With non-empty text it opens the progress dialog and posts `String.valueOf(rate_Comment.getRating())` on a worker thread. If the user typed "Great" but never touched the stars, the request goes out with the rating "0.0". An untouched bar is indistinguishable from a deliberate zero, so the rating data on the server becomes noisy. The button colouring in `setSaveButtonColor` has the same gap: it only considers the text, so the button turns the primary colour as soon as any text is typed, whatever the rating.

I want the rating to be a second requirement that follows the text check. The text check sets an error on `TLFeedback`, but the `RatingBar` has no error slot, so a short toast saying "Please give a rating" is the natural signal. It fits the toasts this screen already uses. I considered disabling the button instead. I rejected that because the current design deliberately keeps the button clickable and repeats the checks in the handler, and I want to keep that pattern. When the text is empty, its error still takes precedence and no toast is shown.

For the colour, `setSaveButtonColor` should go grey when the text is empty or the rating is zero. It is currently driven only by the text watcher, so changing the stars would leave a stale colour. A rating-change listener on `rate_Comment` that calls the same method fixes that. The method's comment needs updating, since it now speaks of empty text only. Comparing `getRating() == 0` is safe for half-star steps too, because any given star makes the rating positive.

Examples: with text "Great" and rating 0, the present code posts "0.0"; the new code shows the toast and sends nothing. With text "Great" and four stars, both send "4.0" and close the screen on a "1" reply. A test should pin down that a zero rating produces no request and no dialog, and that the button turns grey again when the text is cleared.

@@ -69,6 +69,13 @@
 
         rate_Comment= (RatingBar) findViewById(R.id.rate_Comment);
         txtFeedback.addTextChangedListener(mTextEditorWatcher);
+        // The save button colour also tracks whether any star has been given.
+        rate_Comment.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                setSaveButtonColor();
+            }
+        });
 
         btnSave= (Button) findViewById(R.id.btnSave);
         ordersLoadingLayout= (LinearLayout) findViewById(R.id.loadingOrdersLayout);
@@ -127,6 +134,10 @@
                 }
 
                 if (feedback.length() == 0){
+
+                } else if (rate_Comment.getRating() == 0) {
+                    // A star rating is required as well; without one nothing is sent.
+                    Toast.makeText(FeedbackActivity.this, "Please give a rating", Toast.LENGTH_SHORT).show();
 
                 }else {
                     // sending data to server
@@ -224,14 +235,14 @@
     });
 
     /**
-     * Only changes the colour: grey for empty text, the primary colour otherwise. The button stays
-     * clickable either way, and the click handler repeats the empty check. Until the first edit,
-     * the button keeps the colour set in the layout.
+     * Only changes the colour: grey for empty text or no stars, the primary colour otherwise. The
+     * button stays clickable either way, and the click handler repeats both checks. Until the first
+     * edit of the text or the rating, the button keeps the colour set in the layout.
      */
     private void  setSaveButtonColor(){
         String feedback= txtFeedback.getText().toString();
 
-        if (feedback.length() == 0) {
+        if (feedback.length() == 0 || rate_Comment.getRating() == 0) {
             btnSave.setBackgroundColor(getResources().getColor(R.color.lightgreyColor));
 
         } else {
